A row in the conference action list is always tappable. If an action does not apply right now, a subclass can only leave the row out, so the list changes shape between openings, or show it and let the user pick something that cannot work. The dialogs should be able to show an action as unavailable. Such a row keeps its place and text, including any description explaining why, but looks dimmed. Tapping it neither closes the dialog nor reports anything to the listener. Dialogs that mark nothing unavailable must look and behave as they do today.

The row model carries three things today: an id, a name and an optional description. None of them says whether the action can be chosen. Whatever a subclass puts in the array becomes a live row, because the click handler dismisses the dialog and then passes the id at the tapped position to the listener without any further question.

That leaves a subclass with two poor choices when an action does not apply at the moment. The attendee dialog adds rows for talk permission, mute, hold, custom name, contacts and drop, and the leave dialog adds switch and drop rows. If one of those is temporarily impossible, the subclass either omits it, and the remaining rows shift under the user's finger, or keeps it, and the user taps something that closes the dialog and then probably does nothing useful.

What is missing is a third state: present but unavailable. The description already suits it, since it is optional text attached to a row and can say why the action is off. So I need only a boolean on the row, not a separate reason string. A second text would force me to decide which of the two wins in the single description view, and I gain nothing by that.

The boolean belongs in the model as a final field beside the others, which keeps the model immutable. I add it through a new four-argument constructor. The two-argument constructor goes on delegating to the three-argument one, and that one now delegates to the new one with true. The subclasses that build rows with the existing constructors therefore compile as before and get enabled rows, and the different argument count means a null description cannot make a call ambiguous.

The alternative that the present code suggests is to do everything in the click handler: look up the row, and return early if it is off. That would stop the callback, but the row would still flash as pressed, could still be reached with a directional pad and would look like any other. A list row that looks alive and ignores the finger is worse than one that is missing. The list widget has its own notion of a disabled item, so the adapter should answer that question.

BaseAdapter answers that all items are enabled, and ActionsAdapter does not override it. I override both areAllItemsEnabled and isEnabled. The first must be a real computation and not a flat false, because ListView also uses the answer when it draws dividers: with false, it may leave out the divider next to a disabled row. When every row is enabled the loop returns true, which is what the base class says now, so existing dialogs keep their dividers and selection behaviour. A dialog with an unavailable row may lose a divider beside it, which I accept as normal platform behaviour.

I still keep a check in the click handler. ListView does not deliver a touch on a disabled item, but performItemClick can be called directly and does not consult the adapter. The handler is the place where dismissal and the callback happen, so the promise that an unavailable row does neither should hold there too. The check has to come before dismiss, otherwise the dialog would close silently on a row that did nothing.

Take an array with ids 3, 7 and 9, where the middle row should be unavailable. Under the present lines a click at position 1 calls dismiss and then onActionSelected(7), and there is no way to express anything else. Under the new lines, with that row built with false, the click at position 1 finds mEnabled false and returns: the dialog stays open and the listener hears nothing. A click at position 2 still dismisses first and then sends 9. If all three rows use the older constructors, position 1 sends 7 exactly as it does now.

Dimming needs more care because rows are recycled. If I changed the text colour on a shared row, I would have to restore the original on the next use, and by then the original colour is no longer in the view. I could save it in a tag, but the widget has a cleaner tool: view types. With one type for enabled rows and one for disabled rows, a recycled view only comes back for a row of the same kind. The colour can then be set once, right after inflation, and enabled rows never have their colours touched at all.

For the dimming itself I considered calling setEnabled(false) on the text views. Whether that shows depends on the item layout using a colour list with a disabled state, and I would have to check that the layout does. Lowering the alpha of the colours the view already has works whatever the layout picks. TextView.getTextColors and ColorStateList.withAlpha are long-standing platform methods, and I can chain them without an extra import. View.setAlpha would be shorter, but it needs a newer platform level, and the minimum this project supports still has to be checked.

I choose an alpha of 0x60, which is 96 out of 255, a little under 38 percent. An opaque black name, 0xFF000000, becomes 0x60000000, and an opaque white one becomes 0x60FFFFFF, so it fades on light and dark themes alike. withAlpha sets the value outright and does not scale it, so a description whose colour is already translucent ends at the same 96. That is fine here: the whole row reads as one faded unit.

A few edges are worth settling. A null array gives areAllItemsEnabled nothing to loop over as long as it goes through getCount, so the empty list that a missing array produces is preserved. The other two position-based methods are only asked about rows that exist. If every row is unavailable, the list takes no taps, yet the user can still leave, because cancelling is separate from choosing a row. An unavailable row without a description still collapses to its name, since the visibility line does not look at the new field.

The comment at the top of the file says that a tap dismisses the dialog before the listener is told. That stops being true for every row, so it has to separate enabled from disabled ones. The model's comment counts three values and must count four. The comment about recycled rows should also say why colour is not reset on each bind, because the next person to read it will otherwise wonder.

A test should show a dialog with the three rows above and call performItemClick on each. Position 1 must leave the dialog showing and the listener untouched, and position 2 must close it and deliver 9. Through the list's adapter it should pin isEnabled as true, false, true and areAllItemsEnabled as false, and as true once all rows use the older constructors. It is also worth asserting that the unavailable row has a name colour with alpha 96 while an enabled row keeps the layout's own colour, and that the two kinds report different view types, because that is what keeps the dimming from leaking through recycling.

@@ -2,8 +2,9 @@
  * Shows a list of Action rows in an AlertDialog and reports the tapped row's action id to a
  * Listener. Subclasses build the Action array and pass it with a listener to create, which stores
  * both on a new cancelable dialog. onCreate sets the list layout, and onStart binds the array
- * through ActionsAdapter and installs the click handler. A tap dismisses the dialog before the
- * listener is told, and cancelling the dialog never reaches the listener.
+ * through ActionsAdapter and installs the click handler. A tap on an enabled row dismisses the
+ * dialog before the listener is told. A disabled row is shown dimmed and ignores taps, so the
+ * dialog stays open. Cancelling the dialog never reaches the listener.
  */
 package com.telvovia.voipclient.fccdialer.common.ui.conference.dialog;
 
@@ -24,22 +25,34 @@
 public class ConfAbsListDialog extends AlertDialog {
 
     /**
-     * Immutable row model holding three values: the id sent to Listener, the visible name, and an
-     * optional description that the adapter hides when it is null or empty.
+     * Immutable row model holding four values: the id sent to Listener, the visible name, an
+     * optional description that the adapter hides when it is null or empty, and whether the row
+     * can be chosen.
      */
     protected static class Action {
         private final int mActionId;
         private final String mActionName;
         private final String mActionDescription;
+        private final boolean mEnabled;
 
         public Action(final int actionId, final String actionName) {
             this(actionId, actionName, null);
         }
 
         public Action(final int actionId, final String actionName, final String actionDescription) {
+            this(actionId, actionName, actionDescription, true);
+        }
+
+        /**
+         * The row is listed either way, but it can be chosen only when enabled is true. The
+         * description of a disabled row is a good place to say why it is unavailable.
+         */
+        public Action(final int actionId, final String actionName, final String actionDescription,
+                      final boolean enabled) {
             mActionId = actionId;
             mActionName = actionName;
             mActionDescription = actionDescription;
+            mEnabled = enabled;
         }
     }
 
@@ -87,12 +100,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
-                // The dialog is dismissed before the callback. The position indexes mActions
-                // directly because the adapter shows rows in array order, so tapping row 2 sends
-                // mActions[2].mActionId.
+                // The position indexes mActions directly because the adapter shows rows in array
+                // order, so tapping row 2 sends mActions[2].mActionId.
+                final Action action = mActions[position];
+                // The list does not deliver touches on disabled rows, but performItemClick can
+                // still get here. Such a click must neither close the dialog nor be reported.
+                if (!action.mEnabled) {
+                    return;
+                }
+                // The dialog is dismissed before the callback.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onActionSelected(mActions[position].mActionId);
+                    mListener.onActionSelected(action.mActionId);
                 }
             }
         });
@@ -110,6 +129,19 @@
 
     private static class ActionsAdapter extends BaseAdapter {
 
+        /**
+         * Enabled and disabled rows are separate view types, so a dimmed row is never recycled
+         * for an enabled action or the other way round.
+         */
+        private static final int VIEW_TYPE_ENABLED = 0;
+        private static final int VIEW_TYPE_DISABLED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Alpha, out of 255, given to the text colors of a disabled row.
+         */
+        private static final int DISABLED_TEXT_ALPHA = 0x60;
+
         private final Action[] mActions;
         private final LayoutInflater mInflater;
 
@@ -136,12 +168,44 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Computed rather than always false, because the list also uses the answer to decide
+            // which dividers to draw.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return mActions[position].mEnabled;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return isEnabled(position) ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
+        }
+
+        @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             View view = convertView;
             // Recycled rows are reused and a row is inflated only when none is offered. Every
-            // field is reset below, so stale text never carries over.
+            // field is reset below, so stale text never carries over. Colors need no reset: a
+            // recycled row has the same view type, so it was dimmed on inflation if it had to be.
             if (view == null) {
                 view = mInflater.inflate(R.layout.conf_menu_item, parent, false);
+                if (!isEnabled(position)) {
+                    dimText(view, R.id.text_action);
+                    dimText(view, R.id.text_description);
+                }
             }
             final Action action = (Action) getItem(position);
             final TextView textAction = (TextView) view.findViewById(R.id.text_action);
@@ -154,5 +218,14 @@
                     : View.VISIBLE);
             return view;
         }
+
+        /**
+         * Fades the colors the layout gave to the text view, whatever they are, so the row looks
+         * unavailable on light and dark themes alike.
+         */
+        private static void dimText(final View row, final int textViewId) {
+            final TextView textView = (TextView) row.findViewById(textViewId);
+            textView.setTextColor(textView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+        }
     }
 }
